Interstitial templates sometimes create the video view before the screen orientation is known. That video view then keeps the orientation it was created with, even after the ad container and video background are resized for a new one. The video should follow the orientation whenever it is set.

Today `setScreenOrientation` stores the value in `screenOrientation`. It then sizes the ad container, picking the portrait width or the landscape width. It also lays out the video background as fit-to-height for landscape and fit-to-width otherwise. The video view is different. `getVideoView` calls `updateOrientation(getScreenOrientation())` only once, when it creates and caches the view, and its comment says that later changes are not passed on. So the order of calls matters. If `getVideoView` runs first, the video is told 0. A later `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)`, which is 1, then gives the container its portrait width and the background MATCH_PARENT by WRAP_CONTENT. The cached video view still holds 0 and falls out of step with the layout around it.

The fix belongs in `setScreenOrientation`: when `videoView` is already cached, call `updateOrientation` on it with the new value. I want this to sit right after the field is stored and before the `getAdContainer()` null check. That way a template without an ad container still keeps its video in step, just as it already keeps the stored value for a later `getVideoView`. I considered making `getVideoView` re-apply the orientation on every call instead. That would only help callers who fetch the view again after a change, so it would still leave a stale view with anyone holding a reference. Pushing the change from the setter covers both cases. With the new lines, the example above calls `updateOrientation(1)` on the existing video view. A view created after the call still gets the stored value at creation, as before.

A view that does not exist yet is skipped by the null check on the cached field, so `setScreenOrientation` never creates a video view as a side effect. A video view created after the call also gets the new value. Calling `updateOrientation` again with an unchanged value is probably harmless, but that still has to be checked in the video view.

Three comments become false and need mending: the one on storing before the null check, the one in `getVideoView`, and the class header's advice to set the orientation before the first `getVideoView`. A test should create the video view, then call `setScreenOrientation` with portrait and then landscape, and check that the video view receives each value in turn.

@@ -4,8 +4,8 @@
  * app icon on API 21 and later, and each measure pass resizes the image/video container from its
  * own measured width. setScreenOrientation stores the orientation and sizes the ad container and
  * video background to match. The image and video views are created lazily inside the shared media
- * container, and the video view copies the stored orientation when it is created, so the
- * orientation should be set before the first getVideoView call.
+ * container. The video view copies the stored orientation when it is created, and
+ * setScreenOrientation also passes later changes on to a video view that already exists.
  */
 package app.ad.interstitial;
 
@@ -168,9 +168,13 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        // The orientation is stored before the null check, so a later getVideoView still picks it
-        // up when no ad container exists.
+        // The orientation is stored and passed on before the null check, so both a later
+        // getVideoView and an existing video view pick it up when no ad container exists.
         this.screenOrientation = screenOrientation;
+        if (this.videoView != null) {
+            // A video view created earlier would otherwise keep the orientation it was created with.
+            this.videoView.updateOrientation(screenOrientation);
+        }
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -237,8 +241,8 @@
         }
         if (this.videoView == null) {
             this.videoView = new InterstitialTemplateVideoView(getContext());
-            // The video view gets the orientation stored at this moment, and setScreenOrientation
-            // does not pass later changes on to it.
+            // The video view starts with the orientation stored at this moment, and
+            // setScreenOrientation passes later changes on to it.
             this.videoView.updateOrientation(getScreenOrientation());
             // As with the image view, any child already in the container is removed first, so the
             // video fills the whole container.
